The ranking-end dialog only gets its title, prize image URL and text through a constructor with arguments. When Android recreates the fragment, for example after a rotation, a theme change or a process restart while the dialog is open, the fragment manager needs a public no-argument constructor and finds none, so the app crashes. Even if it did not crash, the three strings would be gone.

The dialog should survive recreation and show the same title, image and text. Existing callers that build it with the three strings must keep working unchanged.

The dialog is a DialogFragment, and its only constructor takes `img`, `str` and `title` and stores them in final fields. That is enough the first time the dialog is shown through the helper that calls `new RankingEndDialog(img, str, title)`.

A fragment's lifetime is not tied to the Java object that creates it, though. When the activity is destroyed and rebuilt, the fragment manager restores every added fragment. It instantiates the class reflectively through its public no-argument constructor and then hands it the saved arguments bundle. This class has no such constructor. The restore therefore fails with a fragment instantiation exception, and the app crashes in the middle of what should be a harmless rotation.

Take an example. A caller passes a PNG URL, `"<b>1st</b>"` and `"Done"`, and the user rotates the device while the animation plays. Under the present lines the activity restore throws before anything is drawn. Under the new lines, the constructor has put the three strings into an arguments bundle. The framework keeps that bundle, calls the no-argument constructor, and `onCreate` reads the strings back into the fields. `onCreateView` then shows "Done" as the title, loads the same image and renders "1st" in bold, exactly as before the rotation.

The usual way to carry construction data across recreation is the arguments bundle. Saving the strings in `onSaveInstanceState` would also work in principle. But it would still need the missing constructor, and it would split the state between two mechanisms. Arguments are set once, survive both configuration changes and process death, and are the documented channel for this purpose. I keep the three-string constructor, because the helper and possibly other callers rely on it. That constructor now only fills the bundle. Alongside it goes an empty public constructor for the framework, with a comment saying why it must stay. The fields lose `final`, since they are now assigned in `onCreate` rather than in the constructor. The keys become private constants, so the put and get sides cannot drift apart.

I read the arguments in `onCreate`, right after `super.onCreate`, because `onCreateView` always runs after it. The fields are therefore set before the title, image and text are bound. I guard the read with a null check on `getArguments()`. A dialog built through the no-argument constructor by hand, without arguments, then behaves like today's dialog with three nulls. It keeps the layout's title, passes null to Glide as before, and shows empty content. Null strings are also fine inside the bundle, because `putString` accepts null and `getString` returns it. So a caller that passes a null title today still gets the layout's default title.

The listener is a different matter. It is an arbitrary callback object, usually an anonymous class or one holding an activity reference. It cannot go into a bundle, and it should not. After recreation the restored dialog has no listener, so confirm only dismisses it. That matches the existing rule that a null listener means dismiss only. The old activity instance that the listener would have pointed to is gone anyway, so calling it would be wrong. I state this in the file's header comment. The header currently says the strings come from the constructor and are read only while the view is built, and that becomes inaccurate, so I reword it to say they travel in the fragment arguments.

Nothing else in the class has to change. The animation setup, the width in `onStart`, and the dismiss-then-notify order of the confirm button stay as they are. The public signature of the three-string constructor and of `setListener` is unchanged, so the helper code compiles and behaves identically on first display.

A test should pin down two things. First, creating the dialog with three strings and then recreating it keeps the title, content and image URL, for example through a fragment scenario that calls `recreate()`. Second, `getArguments()` on a freshly constructed instance holds exactly those three strings, including nulls. A third check could confirm that after recreation pressing confirm dismisses without throwing, even though no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot animation from the app assets over a dialog that holds a title, a prize image
  * loaded from a URL and an HTML-formatted text. The three strings come from the constructor and
- * are only read while the view is built. The listener is optional and may be set any time before
- * confirm is pressed. Pressing confirm dismisses the dialog first and then calls
- * Listener.onConfirm when one is present.
+ * are kept in the fragment arguments, so a dialog recreated by the system shows the same content;
+ * they are read back in onCreate and only used while the view is built. The listener is optional
+ * and may be set any time before confirm is pressed. It is not kept across recreation, so a
+ * recreated dialog only dismisses itself. Pressing confirm dismisses the dialog first and then
+ * calls Listener.onConfirm when one is present.
  */
 package com.pritania.dialog;
 
@@ -32,18 +34,31 @@
  * End-of-queue animation with a title, the prize image and a text.
  */
 public class RankingEndDialog extends DialogFragment {
-    private final String img;
-    private final String str;
-    private final String title;
+    private static final String ARG_IMG = "img";
+    private static final String ARG_STR = "str";
+    private static final String ARG_TITLE = "title";
+
+    private String img;
+    private String str;
+    private String title;
     /**
      * Null means the confirm button only dismisses the dialog.
      */
     private Listener listener;
 
+    /**
+     * Required by the fragment manager, which recreates the dialog through this constructor after
+     * a configuration change or process death and then restores its arguments.
+     */
+    public RankingEndDialog() {
+    }
+
     public RankingEndDialog(String img, String str, String title) {
-        this.img = img;
-        this.str = str;
-        this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        args.putString(ARG_STR, str);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     public void setListener(Listener listener) {
@@ -53,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the fields are filled from them every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            img = args.getString(ARG_IMG);
+            str = args.getString(ARG_STR);
+            title = args.getString(ARG_TITLE);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
